When an entry in the hot list is null, its row keeps showing whatever the recycled view held before: the rank number, picture, name, sales count and price of a different line. The rank can then be wrong for that position, and the row advertises a line that is not there. A row for a null entry should show its correct rank, the standard placeholder picture and no name, sales count or price. Rows with real entries should look exactly as they do now. The class comment should describe the new behaviour instead of the stale one.

Today getView reuses a row through its TravelHotListViewHolder tag and then fills the views only inside `if (activity.lineList.get(position) != null)`. The comment above that check says it outright: a null entry leaves a recycled row showing whatever it held before. Even the rank number is set inside that block, so nothing at all is written for a null entry. A ListView recycles rows freely while scrolling. The row handed back for a null position therefore still carries the rank, image, name, count and price of whichever position it last displayed.

The rank is the clearest symptom. It depends only on `position`, not on the entry, so there is no reason to skip it. Suppose the row for position 1 is a recycled view that last showed position 7. Under the present lines it keeps "8" in numView, the old line's title in nameView, "销量" followed by that line's order count in countView, and "¥" followed by its price in priceView. A ranked list then shows "8" in second place, and it shows a line that does not exist at that rank. Under the new lines the same row shows "2", the bg_huisetupian placeholder and three empty text views.

I want the fix to live in getView's fill step, not in the inflation branch. Only recycled rows carry old content. A freshly inflated row starts from the layout's own defaults, and the holder setup and the 4:3 height calculation for new rows need no change. The rank assignment moves out of the null check, so every row gets `(position + 1) + ""` whatever its entry holds. Its "starts at 1" comment travels with it, and I extend that comment to say why it now sits outside the check.

For the null case I add an else branch that calls a small private helper. The helper sets the placeholder drawable and empties nameView, countView and priceView. I considered writing those four calls inline. A named helper makes clear that this is the reset of a row with nothing to show, and the if block stays readable. The helper takes the holder as a parameter named rowHolder, so it does not lean on the shared `holder` field and does not shadow it. It uses the same placeholder drawable that the no-network branch already uses, so an empty row looks like a row whose picture simply is not loaded. That is the one "no image" look the list already has.

Another option is to hide the whole row or collapse it for null entries. That would change the layout of a ranked list: a gap in the ranks would become a visual jump, and getCount would still count the entry. It would also touch the row's visibility, which recycled non-null rows would then have to restore. Clearing the content keeps the row in place with the right rank. It also leaves every non-null path exactly as it is.

Edge cases follow from that. When hasNetwork is false, non-null rows already get the placeholder, and null rows now get it as well. When hasNetwork is true, a recycled row may still have a load from imageLoaderForList in flight for its previous position. Whether displayImage cancels that load depends on the loader, and the loader is probably only told about an ImageView when displayImage is called on it. A late result could therefore still land on a null row's image after the placeholder is set. That is outside this adapter's own logic and is worth checking separately. The texts and the rank are fully under the adapter's control and will always be right. getCount, getItem and getItemId stay as they are, and the adapter is still created the same way by TravelHotListActivity through `new TravelHotListAdapter(this)`. Nothing a caller passes or receives changes.

The only behaviour change a user notices is on null entries. The rank is always correct, and stale details are replaced by a blank placeholder row. Rows for real entries are filled with the same values in the same views as before. The only difference is that numView is written a few statements earlier, which has no visible effect.

Two comments become false and must be mended. One is the getView comment that promises stale content for null entries. The other is the class comment, which mentions the network and placeholder split and should now also say how a null entry is shown.

A test should build the adapter over a list like [entry, null, entry]. It should first call getView for position 0 with a null convertView, then call getView for position 1 with the view it got back. The recycled view should then show "2" in tv_num and empty text in tv_name, tv_count and tv_price. With hasNetwork false, iv_hot_list should hold the placeholder drawable. A second check should feed a view that showed a null row back in for a non-null position and confirm that every field is filled again, with the "销量" and "¥" prefixes intact.

@@ -2,7 +2,9 @@
  * Adapter for a ranked list of the hot-list activity's lineList entries. A new row's views are
  * found once and cached in a TravelHotListViewHolder stored as the row's tag, and a recycled row
  * gets that holder back from the tag. When hasNetwork is set, the activity's imageLoaderForList
- * loads each image; otherwise a fixed placeholder drawable is shown.
+ * loads each image; otherwise a fixed placeholder drawable is shown. A row whose entry is null still
+ * shows its rank, but its image falls back to the placeholder and its name, sales count and price are
+ * cleared, so a recycled row never keeps the details of another line.
  */
 package com.qualerel.train.travel;
 
@@ -63,7 +65,9 @@
         else {
             holder = (TravelHotListViewHolder) convertView.getTag();
         }
-        // A null entry leaves a recycled row showing whatever it held before.
+        // Rank numbers start at 1, so position 0 shows "1". The rank is set on every row, even one
+        // whose entry is null, so a recycled row never keeps the rank of another position.
+        holder.numView.setText((position + 1) + "");
         if (activity.lineList.get(position) != null) {
             if (activity.hasNetwork) {
                 activity.imageLoaderForList.displayImage(activity.lineList.get(position).getImg(), activity, holder.imageView);
@@ -71,12 +75,27 @@
             else {
                 holder.imageView.setImageResource(R.drawable.bg_huisetupian);
             }
-            // Rank numbers start at 1, so position 0 shows "1".
-            holder.numView.setText((position + 1) + "");
             holder.nameView.setText(activity.lineList.get(position).getMt());
             holder.countView.setText("\u9500\u91cf" + activity.lineList.get(position).getOrdCount());
             holder.priceView.setText("¥" + activity.lineList.get(position).getAd());
         }
+        else {
+            // A null entry has nothing to show; clear what a recycled row still holds from its
+            // previous position instead of leaving stale line details on screen.
+            showEmptyRow(holder);
+        }
         return convertView;
     }
+
+    /**
+     * Resets a row whose entry is null: the placeholder drawable replaces any earlier image and the
+     * name, sales count and price are emptied. The rank number is set by getView for every row.
+     */
+    private void showEmptyRow(TravelHotListViewHolder rowHolder)
+    {
+        rowHolder.imageView.setImageResource(R.drawable.bg_huisetupian);
+        rowHolder.nameView.setText("");
+        rowHolder.countView.setText("");
+        rowHolder.priceView.setText("");
+    }
 }
